Submitting the installment inquiry form reports problems one at a time. With a bad facility id and an amount that is too small, the user sees only the id marked, fixes it, submits again, and only then learns about the amount. A recurring payment adds up to three more rounds.

A submit should check the whole form and put every invalid field that has an error mark into its error state at once. The snackbar should still show a single message, the same one as today for the first problem. A form with any problem must not start an inquiry.

The submit path is a chain of guards. The facility id is checked first, then the amount, then, for a recurring payment, the periodic item, the installment count and the start date. Each guard that fails looks up its own message, shows it in a snackbar and returns from the click handler. The order is sensible, but the early return means nothing after the first failure is ever looked at.

That return is the whole cause of the problem. The marks themselves are already there: the facility field, the amount field and the count field each get a showError call inside their own guard. They just never appear together, because the first guard that fires ends the click. So what is needed is not a new way of marking fields, only a way to let every guard run before the handler decides what to do.

I keep the guards where they are, with the same conditions and in the same order, and replace each early exit by remembering a message. A local string starts as null and takes the message of the first guard that fails; later failures leave it alone. After the last guard, a non-null value means the form is bad, so that one message goes to the snackbar and the handler returns. A null value means the click proceeds to the loading state and the submitter.

One alternative is to collect all messages and join them in the snackbar. I decide against it. Five sentences do not fit comfortably in a snackbar, and joining translated texts needs a separator and a layout that nobody has designed. Calling the snackbar once per failure is worse, since several calls in a row would probably replace or queue behind each other. Keeping the first message also means the user reads exactly the text the present code shows for the same input.

Another option is to move the checks into the view model and have it return a list of field errors. That may be a good direction some day, but the marks belong to views in the binding, and the guards read those views directly. Moving them would reach into the activity and the view model to solve something that lives entirely in this click handler. A local variable and two small private helpers are enough.

The first helper decides which message survives. It takes the message held so far and the new one, and returns the earlier one if there is any. It also carries the non-null check that each guard now performs on its own string, so that check is written once. The second helper fetches the root layout, checks it and shows the snackbar. Today that short sequence is repeated in all five guards, and with a single exit it is needed in only one place.

Take an empty facility id and an amount of 9, with the recurring switch off. Under the present lines the id is rejected, its field is marked, the id message appears and the handler returns, so the amount field looks fine although 9 is below the minimum of 10. Under the new lines the id message is remembered, the amount guard runs as well and marks its field, and the snackbar shows the id message. Both fields are now marked after one tap.

Now take the id 123, an amount of 50 and the recurring switch on, with no periodic item, a blank count and an empty date. At present the periodic item message appears and nothing is marked, because the count guard is never reached. With the new flow the count field is marked too, while the snackbar still carries the periodic item message. The date is also found empty, but its message is dropped in favour of the earlier one.

That second example shows a limit I accept. The guards for the periodic item and the start date have no error mark today, only a message. When one of them fails behind another problem, the user still learns about it on a later tap. I do not want to assume that the date widget offers the same showError method as the text field, so I leave that as it is and say so in the comments beside the two checks.

There is one thing to verify in the recurring part. Today the count and date widgets are read only after a periodic item has been chosen; from now on they are read whenever the switch is on. Both are children of the period payment layout and are probably present from the moment the screen is inflated, so the casts should hold. If the activity hides that layout until an item is picked, the mark on the count would simply not be seen yet, which does no harm.

I also want to look at what showError does beyond drawing the mark. If it moves focus or scrolls, calling it on several fields in one click would leave the focus on the last of them instead of the first. The calls run in form order, and nothing here depends on focus, so I would treat that as a detail of the widget. How a mark is cleared once the user corrects the field is likewise the widget's concern and is not touched.

The good path has to stay exactly as strict as it is. The single exit sits after the recurring block and before the loading state is posted, so one remembered message is enough to keep both the post and the submitter from happening. A one-off payment skips the three periodic checks as before and lands on that same exit. A valid form leaves the variable null and continues as it does now, with the same view model and the same id.

Several comments describe the old flow and need to follow it. The header says the submit path stops at the first invalid field, the recurring comment says a one-off payment skips straight to submission, and the periodic item comment says the item comes before the count and date are examined. The remark on the start date says that it shows the snackbar, which now holds only if nothing earlier fails. The activity constructs this listener with modes 0, 1 and 2, and the constructor keeps its form, so nothing changes there.

A test should pin down the combinations rather than the single failures. An empty id with an amount of 9 must mark both fields and show one snackbar with the id message. A valid id with an amount of 9 and a blank count on a recurring payment must mark the amount and the count and show the amount message. Each failure alone must give the message it gives now. In every failing case no loading state may be posted, and a form that passes must post it and show no snackbar.

@@ -3,7 +3,8 @@
  * construction: closing the activity, opening the loan list, or validating the form and submitting
  * a facility inquiry. The submit path reads the facility id and the amount from the activity's
  * binding. When the recurring switch is on, it also reads the periodic item, the installment count
- * and the start date. It stops at the first invalid field and shows a snackbar message. Only when
+ * and the start date. Every check runs on each submit: all invalid fields that have an error mark
+ * are marked together, and one snackbar shows the message of the first problem. Only when
  * every check passes does it post a loading state to the view model's data and start a
  * FacilityInquirySubmitter with the trimmed id.
  */
@@ -99,15 +100,14 @@
                     final kotlin.Lazy lazy = kotlin.LazyKt.lazyOf(activity.getViewModel());
                     final InstallmentInquiryViewModel value = (InstallmentInquiryViewModel) lazy.getValue();
                     Intrinsics.checkNotNullParameter(facilityId, "paymentId");
+                    // None of the checks below returns early, so one click marks all the invalid
+                    // fields. Only the message of the first problem, in form order, is kept here;
+                    // it is shown after the last check.
+                    String firstProblem = null;
                     // An empty id, or one longer than 15 characters, is rejected here.
                     if (facilityId.length() <= 0 || facilityId.length() > 15) {
                         activity.getBinding().etFacility.showError();
-                        final String string6 = activity.getString(R.string.failure_loan_payment_id);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        final ConstraintLayout root6 = activity.getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root6, "getRoot(...)");
-                        SnackbarUtils.show(string6, root6);
-                        return;
+                        firstProblem = firstOf(firstProblem, activity.getString(R.string.failure_loan_payment_id));
                     }
                     // The amount must be at least 10: an amount of 9 is rejected and 10 passes.
                     // The same constant is formatted into the error message.
@@ -115,47 +115,36 @@
                     final InstallmentInquiryViewModel value1 = (InstallmentInquiryViewModel) lazy.getValue();
                     if (amount2 < 10L) {
                         activity.getBinding().etPrice.showError();
-                        final String string5 = activity.getString(R.string.data_validation_rtgs_amount, AmountFormatter.format(10L, true));
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        final ConstraintLayout root2 = activity.getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        SnackbarUtils.show(string5, root2);
-                        return;
+                        firstProblem = firstOf(
+                                firstProblem,
+                                activity.getString(R.string.data_validation_rtgs_amount, AmountFormatter.format(10L, true)));
                     }
                     // The three periodic checks run only while the recurring switch is on; a
-                    // one-off payment skips straight to submission.
+                    // one-off payment skips them and goes on to the decision that follows them.
                     if (activity.getBinding().switchRecurring.isChecked()) {
-                        // A periodic item has to be chosen before the count and the date are
-                        // examined.
+                        // A periodic item has to be chosen. Nothing is marked in error when it is
+                        // missing, so its message is the only sign; the count and the date are
+                        // examined all the same.
                         if (activity.periodicItem == null) {
-                            final String string4 = activity.getString(R.string.data_validation_periodic_item);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            final ConstraintLayout root4 = activity.getBinding().root;
-                            Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                            SnackbarUtils.show(string4, root4);
-                            return;
+                            firstProblem = firstOf(firstProblem, activity.getString(R.string.data_validation_periodic_item));
                         }
                         // The installment count counts as empty when it holds nothing but
                         // whitespace; in that case the field is marked in error.
                         if (StringsKt.trim(String.valueOf(((BankEditText) activity.getBinding().periodPaymentLayout.firstChild).getEditable())).toString().length() == 0) {
                             ((BankEditText) activity.getBinding().periodPaymentLayout.firstChild).showError();
-                            final String string3 = activity.getString(R.string.data_validation_count_payment_item);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            final ConstraintLayout root5 = activity.getBinding().root;
-                            Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
-                            SnackbarUtils.show(string3, root5);
-                            return;
+                            firstProblem = firstOf(firstProblem, activity.getString(R.string.data_validation_count_payment_item));
                         }
-                        // An empty start date shows the snackbar but does not mark the date field
-                        // in error, unlike the checks above.
+                        // An empty start date does not mark the date field in error, unlike the
+                        // count above. Its message is shown only when no earlier check has failed.
                         if (StringsKt.trim(((DateInput) activity.getBinding().periodPaymentLayout.secondChild).getDisplayedText()).toString().length() == 0) {
-                            final String string2 = activity.getString(R.string.data_validation_date_periodic_payment_item);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            final ConstraintLayout root3 = activity.getBinding().root;
-                            Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                            SnackbarUtils.show(string2, root3);
-                            return;
+                            firstProblem = firstOf(firstProblem, activity.getString(R.string.data_validation_date_periodic_payment_item));
                         }
+                    }
+                    // A single problem is enough to stop here: no loading state is posted and no
+                    // inquiry is started.
+                    if (firstProblem != null) {
+                        showProblem(activity, firstProblem);
+                        return;
                     }
                     final InstallmentInquiryViewModel viewModel6 = (InstallmentInquiryViewModel) lazy.getValue();
                     // postValue hands the loading value to the main thread asynchronously, so
@@ -169,4 +158,21 @@
                 }
         }
     }
+
+    // Keeps the message that was found first: the new one is taken only when no earlier check has
+    // left a message, that is, while earlierProblem is null.
+    private static String firstOf(String earlierProblem, String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        if (earlierProblem != null) {
+            return earlierProblem;
+        }
+        return message;
+    }
+
+    // Shows the one message of a failed submit in a snackbar on the root layout of the screen.
+    private static void showProblem(InstallmentInquiryActivity activity, String message) {
+        final ConstraintLayout root = activity.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.show(message, root);
+    }
 }
